Tools that take a single target, such as those configured with the file, repository or selection option, are greyed out as soon as more than one item is selected. To run such a tool on five files, a user has to select and run them one at a time. Callers should be able to switch on an opt-in mode in which such a tool is offered for a multi-item selection and runs once for each item, with the same per-item checks as today. With the mode off, which stays the default, availability and behaviour must not change.

Today the action splits tools into two families in its constructor. A tool is single-selection when it is selection-only or when its config names the file, repository or selection option. Everything else takes a whole selection and ends up in either a MultiFileTask or a FileMapTask, except that a file item under the selection-file option still runs alone through runForFile. For a single-selection tool and a list of items, both isAvailable and run only deal with the case of exactly one item. In isAvailable the branch begins with `if (items.size() != 1) return false;`. In run the list branch submits only when `items.size() == 1`, and the comment there says plainly that otherwise nothing is submitted.

So the gap is real and deliberate in the present lines. A tool whose command line takes one file cannot be applied to a selection of several files at all. Since setSelection keeps singleItem and fileItem only when the list is empty, any multi-item list falls into exactly this dead end.

What I want is an opt-in mode. When it is on, a single-selection tool facing a list of two or more items is available if every item would be available on its own, and running it submits one task per item. Each task is built exactly as for a lone item, through runForItem. That keeps the selection, the root path and the choice between SelectionTask and FileSelectionTask identical to what a single run produces. Per-item runs cost nothing new on the task side.

I make it opt-in through a plain setter rather than inferring it from the tool config. Running a tool several times is a behaviour change a caller should choose. The config's option names already carry meaning for ToolRunner, and that class probably fills placeholders from them. Inventing a new option name would also change what getOptions returns and therefore what the preferences page lists. A boolean on the action leaves the option set, the constructor signature and the existing four-argument construction untouched. The default is false, so every current caller, including the panel that constructs the action, calls setSelection and then run, sees exactly the behaviour it sees today.

The setter needs care because of the ordering contract. setSelection must run first, since isAvailable dereferences items unconditionally in its list branch. If the setter called updateState eagerly before any selection, the call would probably end up in isAvailable with items still null. So the setter stores the flag and calls updateState only when items is non-null. Otherwise the next setSelection picks the flag up anyway. I also add a getter so a menu or toolbar can reflect the current mode.

For availability, the per-item rule has to match the single-item rule exactly. Otherwise the action would be offered and then submit a task that a lone run would have refused. The existing single-item check in the list branch casts to TimedItem, requires `tool.accepts(item.getName(), true)`, and with rootPathOption requires a non-null root. I pull that check into a small private helper that applies it to every item of a collection. The single-selection branch then becomes: if the list does not hold exactly one item and the mode is off, return false, otherwise every item must pass the helper. For a one-item list the helper runs exactly the old check on that one item, so the one-item case is unchanged. The TimedItem comment moves into the helper, where the cast now lives. The emptiness check above this branch still returns false for an empty list, so "not exactly one" here always means two or more.

I considered reusing the multi-item branch's logic, the one that collects roots into a set. Its rule is different, though. It requires a single common root only under the selection-file option together with the root path option, because MultiFileTask then gets one root path for all items. Per-item runs compute a root per item through findCommonFile on a singleton, so different items may live under different roots without any problem. Requiring a common root would reject valid selections for no reason. The per-item rule is therefore "each item alone is fine", not "the items together share a root".

In run, the list branch keeps the one-item case first and adds an else branch for the mode. That branch iterates the list in its own order and calls runForItem for each element, cast to ToolItem as the existing single case already does. If the mode is on but availability was never checked, an empty list simply submits nothing, which matches today's "nothing is submitted" for a non-one list with the mode off. The singleItem and fileItem branches above are untouched. The mode only concerns lists, because a single item or file item is already one target.

Take an example: two TimedItems named a.txt and b.txt, both accepted by a tool configured with the file option, no root path option, each under its own root /r1 and /r2. Under the present lines isAvailable returns false at the size check, and run, if called anyway, submits nothing. Under the new lines with the mode off, the result is identical: false, and nothing submitted. With the mode on, the helper accepts both names, and isAvailable returns true. run then submits two FileSelectionTasks, the first with a.txt's selection and root path /r1, the second with b.txt's selection and root path /r2. Each carries the usual "Tool " plus the tool name progress title, because the tool is not selection-only.

A second example adds the root path option, and b.txt has no root. With the mode on, the helper reaches b.txt, sees rootPathOption set and a null root, and returns false. The action stays unavailable, just as b.txt alone would be. Without the root path option the same selection is available, and b.txt's task simply gets a null root path, which createRootPathMap turns into an empty map as it does today.

Selection-only tools are single-selection too, so they join in. Each item then gets a SelectionTask without a progress title, since runWithFile decides that per call. That matches what the user would get by running them one at a time. Tools that are not single-selection never reach the new code. The setter's comment says so, because the flag has no effect on them.

The class header comment describes how run picks a task. It needs a sentence saying that single-selection tools can optionally run once per item of a list, so that it stays true. The run comment that says nothing is submitted for other list sizes also needs rewording to mention the mode. The helper gets its own comment on what it checks.

Tests should pin down several points. With the mode off, a two-item list keeps isAvailable false and run submits nothing. With the mode on, a two-item list of accepted items is available and submits exactly two tasks, in list order, each with that item's own root path. One rejected name, or one rootless item under the root path option, makes the whole list unavailable. A one-item list behaves identically in both modes. Calling the setter before setSelection must not throw, and calling it after setSelection must refresh the availability state.

@@ -5,6 +5,8 @@
  * tool takes one target and whether it wants a repository root path. run picks a task from those
  * flags and the selection: SelectionTask or FileSelectionTask for single-selection tools and file
  * items, MultiFileTask for items under the selection-file option, and FileMapTask otherwise.
+ * Single-selection tools can optionally run once per item of a list, submitting one task for each
+ * item just as if it had been selected alone.
  */
 package norterex;
 
@@ -41,6 +43,9 @@
     private FileItem fileItem;
     private Collection items;
 
+    // Off by default; see setRunPerItem.
+    private boolean runPerItem;
+
     // Returns a new set on each call, in this order: file, repository, repository root path,
     // selection, selection file.
     public static LinkedHashSet getOptions() {
@@ -100,18 +105,13 @@
             }
 
             if (singleSelection) {
-                if (items.size() != 1) {
+                // Several items are available only when the tool runs once per item, and then
+                // every item must pass the same checks as a lone item.
+                if (items.size() != 1 && !runPerItem) {
                     return false;
                 }
 
-                // Items are cast to TimedItem here but to ToolItem in run, so the list must hold
-                // TimedItem.
-                final TimedItem item = (TimedItem)items.iterator().next();
-                if (!tool.accepts(item.getName(), true)) {
-                    return false;
-                }
-
-                return !rootPathOption || item.getRoot() != null;
+                return acceptsEachAlone(items);
             }
             else {
                 // Every item must be accepted. runForItems needs each item's root, and with the
@@ -135,6 +135,26 @@
         }
     }
 
+    // Checks each item as it would be checked when run alone: its name must be accepted and, with
+    // the root path option, it must have a root. Unlike the selection-file check, items may lie
+    // under different roots, since each run gets its own root path.
+    private boolean acceptsEachAlone(final Collection items) {
+        for (final Iterator I = items.iterator(); I.hasNext();) {
+            // Items are cast to TimedItem here but to ToolItem in run, so the list must hold
+            // TimedItem.
+            final TimedItem item = (TimedItem)I.next();
+            if (!tool.accepts(item.getName(), true)) {
+                return false;
+            }
+
+            if (rootPathOption && item.getRoot() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void run() {
         if (singleSelection) {
@@ -145,10 +165,16 @@
                 runForFile(fileItem.getFile());
             }
             else {
-                // With a list, single-selection tools run only when it holds exactly one item;
-                // otherwise nothing is submitted.
+                // With a list, single-selection tools run only when it holds exactly one item,
+                // unless per-item runs are on, in which case each item gets its own task in list
+                // order; otherwise nothing is submitted.
                 if (items.size() == 1) {
                     runForItem((ToolItem)items.iterator().next());
+                }
+                else if (runPerItem) {
+                    for (final Iterator I = items.iterator(); I.hasNext();) {
+                        runForItem((ToolItem)I.next());
+                    }
                 }
             }
         }
@@ -184,6 +210,22 @@
         this.items = items;
 
         updateState();
+    }
+
+    // Off by default. When on, a tool that takes one target becomes available for a list of
+    // several items and runs once for each of them. Tools that take a whole selection are not
+    // affected.
+    public void setRunPerItem(final boolean runPerItem) {
+        this.runPerItem = runPerItem;
+
+        // Before setSelection there is nothing to check, so the state is left alone until then.
+        if (items != null) {
+            updateState();
+        }
+    }
+
+    public boolean isRunPerItem() {
+        return runPerItem;
     }
 
     private void runForRootPath() {
